The question loader cannot be told how many questions to fetch. A topic session always asks the server for 10 questions in step study and 20 otherwise, and an exercise or exam session always takes the whole list the server returns. Screens that want a shorter session, such as a quick review, cannot have one. The loader should accept an optional question limit. The limit should set the count of a topic request, and it should cap the list from either kind of request. Existing callers that pass no limit must keep today's 10/20 and full-list behaviour.

Today the task builds one of two requests, depending on whether `activity.topicId` equals "0". In the topic branch it sends `zhuanti_question` with a `count` of "10" when `activity.stepStudy` is true and "20" otherwise. In the other branch it sends `exercise_and_exam_content` with only the exercise id. The matching parser fills `activity.favoriteList`. A non-empty list shows the loading dialog and starts the second stage, and an empty one posts 10. The only lever on session size is the `stepStudy` boolean, and it only affects the topic branch. The exam branch has no lever at all.

I want a caller to be able to say "at most N questions". The constructor is the natural place for it, because the task is a one-shot `Runnable` built right before it is started. I will keep the one-argument constructor and have it delegate to a new two-argument one with a limit of 0, where 0 or less means "use the defaults". The existing call site, `new LoadExerciseTask(this)`, then compiles unchanged and gets exactly what it gets today. The limit is stored in a final `questionLimit` field next to `activity`.

For the topic branch, the server already takes a `count`, so the right move is to send the limit there rather than fetch 20 and throw most away. I will move the 10/20 choice into a small `requestedCount()` helper. It returns the limit as a string when the limit is positive, and otherwise falls back to the existing `stepStudy` test. That also folds the brace-on-its-own-line if/else into one `params.put("count", ...)` call. The parameter name and the default values stay the same, so the request format the server relies on does not change.

The exam branch is different. `exercise_and_exam_content` takes no count in these lines, and inventing a new request parameter would be a protocol change the server may not honour. So there the limit has to be applied on the client after parsing. I will add a `trimToLimit()` helper and call it right after the two parser branches and before the `size() != 0` check. Calling it after both branches, not only the exam one, also covers a topic reply that returns more than was asked for, and it keeps the two topicId tests from drifting further apart. When the limit is 0 or less it returns at once, so default callers see no difference.

For trimming, I considered `subList(0, questionLimit)`, but assigning the view back to `favoriteList` only compiles if the field is declared as a plain `List`. The field is probably an `ArrayList`, and a view would also stay tied to the parsed list. Removing from the end in a loop works with any mutable `List`, keeps the first entries in server order, and uses only `size()` and `remove(int)`. This does assume the parsers return a mutable list, which is probably an `ArrayList` but still has to be checked. If it were unmodifiable, `remove` would throw inside the existing try, and the screen would get message 10 instead of questions.

Two worked examples. First, with no limit and `stepStudy` true, the topic request carries `count` "10" now and still does afterwards. An exam reply with 30 questions leaves 30 in `favoriteList` now and afterwards. Second, with a limit of 5 and `stepStudy` true, the topic request today would still say "10". With the new lines it says "5", and a reply of 5 passes through the trim untouched. With the same limit of 5, an exam reply of 30 questions is cut to its first 5 before the size check, so the second stage starts with 5.

Edge cases follow from the conditions. A limit of 0 or any negative number takes the defaults in both helpers, because `requestedCount()` tests `questionLimit > 0` and `trimToLimit()` returns when `questionLimit <= 0`. A list shorter than or equal to the limit is left alone, because the loop only runs while `size()` is greater than the limit. Trimming can never make a non-empty list empty, since the limit is at least 1 whenever it runs. That means the empty-reply path still posts 10 only when the server sent nothing. A null `favoriteList` still fails at `size()`, inside the try, and still posts 10, as it does today.

Beyond the two helpers, the file's header comment needs a sentence describing the limit, because it currently says nothing about how many questions are loaded. The class comment should say that the limit caps the loaded list. The inline comment about a null topicId throwing stays true. The comment about the dialog covering the second stage stays true as well, because the trim happens before it.

A test should pin down four things. Without a limit, the `count` parameter is "10" or "20" depending on `stepStudy`. With a limit of 5, the parameter is "5". An exam reply longer than the limit is cut to its first entries in the original order. A reply shorter than the limit is left whole.

@@ -4,7 +4,9 @@
  * questions. Any other topicId requests exercise_and_exam_content for that id and parses exam-list
  * questions. Both the request and the parser switch on the same topicId test, so the two branches
  * must change together. Failures and empty replies both post 10, which the doitem handler turns
- * into a toast before closing the screen.
+ * into a toast before closing the screen. A caller may pass a positive question limit: it replaces
+ * the 10/20 count of the zhuanti_question request, and any parsed list longer than the limit is cut
+ * to its first entries in either branch.
  */
 package com.belvimex.hxticool;
 
@@ -16,14 +18,22 @@
 
 /**
  * Loads the question list for the screen. On a non-empty result it starts LoadExerciseRunnable as a
- * second stage; otherwise it posts 10.
+ * second stage; otherwise it posts 10. An optional question limit caps how many questions are loaded.
  */
 final class LoadExerciseTask implements Runnable {
 
     final StepStudyDoitemActivity activity;
 
+    /** Upper bound on the number of questions to load; 0 or less keeps the screen's default. */
+    final int questionLimit;
+
     LoadExerciseTask(StepStudyDoitemActivity stepstudydoitemactivity) {
+        this(stepstudydoitemactivity, 0);
+    }
+
+    LoadExerciseTask(StepStudyDoitemActivity stepstudydoitemactivity, int limit) {
         activity = stepstudydoitemactivity;
+        questionLimit = limit;
     }
 
     @Override
@@ -45,14 +55,7 @@
                 // In this branch questionBean's type, file name and path are sent as zhuanti_id,
                 // subject_id and difficulty.
                 params.put("difficulty", activity.questionBean.getPath());
-                if(activity.stepStudy)
-                {
-                	params.put("count", "10");
-                }
-                else
-                {
-                	params.put("count", "20");
-                }
+                params.put("count", requestedCount());
                 
             } else {
                 params.put("action", "exercise_and_exam_content");
@@ -65,6 +68,7 @@
             } else {
             	activity.favoriteList = ExamJsonParser.parseExamListQuestions(result);
             }
+            trimToLimit();
             if (activity.favoriteList.size() != 0) {
                 // The dialog is shown before LoadExerciseRunnable starts, so it covers the second
                 // stage; the handler cases that follow dismiss it.
@@ -78,4 +82,31 @@
             activity.handler.sendEmptyMessage(10);
         }
     }
+
+    /**
+     * Count sent with a zhuanti_question request: the explicit limit when one was given, otherwise
+     * 10 for step study and 20 for other sessions.
+     */
+    private String requestedCount() {
+        if (questionLimit > 0) {
+            return String.valueOf(questionLimit);
+        }
+        if (activity.stepStudy) {
+            return "10";
+        }
+        return "20";
+    }
+
+    /**
+     * Drops questions beyond the explicit limit, keeping the order the server returned them in.
+     * exercise_and_exam_content takes no count, so this is where the limit applies to that branch.
+     */
+    private void trimToLimit() {
+        if (questionLimit <= 0) {
+            return;
+        }
+        while (activity.favoriteList.size() > questionLimit) {
+            activity.favoriteList.remove(activity.favoriteList.size() - 1);
+        }
+    }
 }
